The OPTIONS handling maps protocol version strings to levels through three near-identical branches, each with a hand-written level number. Adding a version means copying a branch and picking its number by hand. The version-to-level mapping should live in one ordered place, with identical results.

Today the loop over the split MS-ASProtocolVersions header trims each entry and runs it through an if/else-if chain. The chain checks "2.5", "12.0" and "12.1" in turn and raises bestVersion with Math.max to 1, 2 or 3. The three branches differ only in the literal and the number. The numbers are just the positions of the literals in a fixed order, but nothing in the code says so. A future version would need another copied branch with a new number chosen by hand. A typo there, such as a repeated level, would compile silently and skew bestVersion.

I want a single static array holding the recognised versions in ascending order, with each entry's level equal to its index plus one. That matches the class comment saying levels 1, 2 and 3 stand for 2.5, 12.0 and 12.1. The inner check becomes a short loop over that array that applies the same Math.max. I am not using a Hashtable from string to Integer. It would need boxing and unboxing in CLDC-style code, and it would still spell out each number by hand, which is the weakness I want to remove. Position-derived levels keep the order and the number tied together.

The levels must not shift. bestVersion is stored as protocolVersion and passed to ProtocolUtil.isSupportedCommand, which probably keys its command sets on those exact numbers. So the array order has to stay 2.5, 12.0, 12.1. Unrecognised entries still leave bestVersion alone, and a header with no recognised entry still reaches the bestVersion == 0 check and throws the same SyncException. Trimming is unchanged, so " 12.1" still matches. The existing comment above the loop stays accurate.

For "2.5,12.0, 12.1", the present chain yields 1, then 2, then 3, and the new loop gives the same 3. For "2.5,14.0", both give 1. For "14.0" alone, both give 0 and throw. A test should pin these three inputs, plus a reversed order such as "12.1,2.5" giving 3.

@@ -22,6 +22,9 @@
 public final class OptionsCommand extends Command2 {
 
     private ServerInfo serverInfo;
+
+    /** Recognised protocol versions in ascending order; each level is its index plus one. */
+    private static final String[] KNOWN_VERSIONS = { "2.5", "12.0", "12.1" };
 
     /**
      * Constructs a OptionsCommand.
@@ -190,17 +193,12 @@
 				{
 					String version =
 						((String)supportedVersions.elementAt(i)).trim();
-					if (version.equals("2.5"))
-					{
-						bestVersion = Math.max(bestVersion, 1);
-					}
-					else if (version.equals("12.0"))
-					{
-						bestVersion = Math.max(bestVersion, 2);
-					}
-					else if (version.equals("12.1"))
-					{
-						bestVersion = Math.max(bestVersion, 3);
+					for (int level = 1; level <= KNOWN_VERSIONS.length; level++)
+					{
+						if (version.equals(KNOWN_VERSIONS[level - 1]))
+						{
+							bestVersion = Math.max(bestVersion, level);
+						}
 					}
 				}
 				// No recognised version makes the server unusable; the message includes the server
